On the consultation checkout screen, the payment method the user taps is lost whenever the screen resumes. The reload selects the server's default again, so someone who chose Alipay and briefly left the app can end up paying with WeChat without noticing.

A tapped method should stay selected for that order as long as the server still offers it. Otherwise the server default applies, and a different order starts from its own default. The highlighted method and the one sent for payment must always agree: at most one is highlighted, and if none is, none counts as chosen.

onResume calls getOrderPayDetails on every resume, not only the first. The answer reaches the payInfoBean observer, which clears payTypeList, copies in the new beans and sets payCode from any bean whose isDefault() is "1". The user's tap exists only as a flag on the old beans and as the current value of payCode. The first is thrown away with the list, and the second is overwritten as soon as the server flags a default. Nothing records that the user made a choice.

Take a list of wxpay flagged "1" and alipay flagged "0". The user taps alipay, so payCode becomes "alipay" and the alipay bean is marked. The user then switches to another app and returns, and the server sends the same two entries with wxpay flagged "1". Under the present lines payCode goes back to "wxpay" and the highlight moves with it. With the tap remembered, the observer finds alipay in the new list, sets its flag to "1" and wxpay's to "0", and payCode is "alipay".

There is a second mismatch in the same observer. If no entry in the reloaded list is flagged, payCode keeps its previous value although no row is highlighted. Suppose the user tapped alipay and the reload brings only wxpay flagged "0". Today payCode stays "alipay", a method the list no longer offers. I want payCode to become "" here, which the comment on that field already defines as no method chosen yet. The pay button probably then asks for a method when an amount is owed, but that check has to be confirmed.

The simplest alternative is to load only once, or only when something marks the data as stale. I reject that because returning to the screen is a sensible moment to learn that a method has been withdrawn, and the onResume comment describes the reload as intended. Another option is to treat the current payCode as the user's choice. That cannot tell a tap from an earlier server default, so a changed default would never take effect for a user who has tapped nothing. A separate nullable pickedPayCode, given a code only by the click listener, keeps the two apart.

The choice belongs to one order. onActivityResult can replace orderId, and a method tapped for the previous order should not override the new order's default. I therefore clear pickedPayCode there, but only when the incoming id differs from the current one, since getting the same order back is no reason to forget the tap.

The click listener and the observer both have to set the flags, set payCode and refresh payAdapter. If each does this separately, highlight and code can drift apart again, so I put the three steps into selectPayType, which takes the selected bean or null. It compares beans by identity, so only one row gets "1" even if two beans are equal in content. This also settles the case where the server flags several entries: today all of them stay flagged while payCode takes the last one, and afterwards only that last one is flagged.

The lookup for the tapped method runs only when pickedPayCode is not null. Without that guard, an entry with no code could match a missing choice and displace the default. If the tapped method disappears and later comes back, it is selected again, because I keep pickedPayCode rather than clearing it when the lookup fails. That seems right while the order is unchanged. The field lives in the activity, so a recreated screen starts from the server default again, and I leave that as it is.

Tests should pin down the alipay example across a reload, a first load without a tap selecting the flagged entry, and a withdrawn method falling back to the default. They should also cover a list with neither a tapped nor a flagged entry giving an empty payCode, and a different orderId dropping the earlier tap while the same orderId keeps it. In each case the check should compare the bean flagged "1" with payCode, since that agreement is what the user relies on. The class is also referred to by name from ActivityNames, and its name does not change.

@@ -2,7 +2,7 @@
  * Runs a checkout screen for a consultation order: it reads the order details from the query of an
  * "originUrl" extra, lists payment methods and starts the chosen payment. initView parses the
  * parameters into fields and wires the list and pay button, onResume asks PayViewModel for the
- * order's payment details, and the payInfoBean observer fills payTypeList and picks the default
+ * order's payment details, and the payInfoBean observer fills payTypeList and updates
  * payCode. The pay button calls goPay, and the pickWineEntity observer copies the order figures
  * into AppConstants, then opens the result screen for free orders or starts WxPayTool or
  * ZfbPayTool. Leaving goes through a countdown dialog whose reason is uploaded and tracked before
@@ -79,6 +79,11 @@
      * pickWineEntity observer.
      */
     private var payCode = ""
+    /**
+     * The payCode the user tapped for the current order, null while nothing has been tapped. Unlike
+     * payCode it is never set from the server default.
+     */
+    private var pickedPayCode: String? = null
     private var doctorId = ""
     private var serviceType = ""
     private var timeId = ""
@@ -264,14 +269,9 @@
         payAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(viewType: Int, itemView: View, position: Int) {
                 if (payTypeList.isNotEmpty()) {
-                    for (i in 0 until payTypeList.size) {
-                        val paymentEntityListBean = payTypeList[i]
-                        paymentEntityListBean.setDefault("0")
-                        payTypeList[i] = paymentEntityListBean
-                    }
-                    payTypeList[position].setDefault("1")
-                    payCode = payTypeList[position].payCode
-                    payAdapter.setData(payTypeList)
+                    val picked = payTypeList[position]
+                    pickedPayCode = picked.payCode
+                    selectPayType(picked)
                 }
             }
         })
@@ -289,7 +289,12 @@
         // which runs after this callback, then reloads details for the new id.
         if (requestCode == 111 && resultCode == 222) {
             if (data?.getStringExtra("orderId") != null) {
-                orderId = data.getStringExtra("orderId")!!
+                val newOrderId = data.getStringExtra("orderId")!!
+                // A method tapped for another order must not override this order's default.
+                if (newOrderId != orderId) {
+                    pickedPayCode = null
+                }
+                orderId = newOrderId
                 needRefresh = true
             }
 
@@ -318,19 +323,19 @@
             closeIfInvalidSource()
         })
 
-        // A null bean is ignored. The list is rebuilt, and payCode becomes the payCode of the last
-        // entry flagged "1"; if no entry is flagged, the previous payCode is kept.
+        // A null bean is ignored. The list is rebuilt, and the method tapped for this order stays
+        // selected while the server still offers it. Otherwise the last entry flagged "1" is
+        // selected; if no entry is flagged, nothing is selected and payCode becomes empty.
         viewModel.payInfoBean.observe(this, Observer<PayInfoBean?> { payinfoBean ->
             if (payinfoBean != null) {
                 payTypeList.clear()
                 for (i in 0 until payinfoBean.paymentEntityList.size) {
-                    val paymentEntityListBean = payinfoBean.paymentEntityList[i]
-                    if (paymentEntityListBean.isDefault() == "1") {
-                        payCode = paymentEntityListBean.payCode
-                    }
-                    payTypeList.add(paymentEntityListBean)
-                }
-                payAdapter.setData(payTypeList)
+                    payTypeList.add(payinfoBean.paymentEntityList[i])
+                }
+                val picked = pickedPayCode?.let { code ->
+                    payTypeList.lastOrNull { it.payCode == code }
+                }
+                selectPayType(picked ?: payTypeList.lastOrNull { it.isDefault() == "1" })
             }
         })
 
@@ -464,8 +469,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from a payment app or another screen reloads the
-        // methods and may replace payCode with the server default.
+        // methods; the payInfoBean observer keeps a method already tapped for this order.
         viewModel.getOrderPayDetails(orderId)
+    }
+
+
+    /**
+     * Marks only the given entry of payTypeList and takes its payCode, so the highlighted method
+     * and the one sent for payment agree; null leaves no method chosen.
+     */
+    private fun selectPayType(selected: PaymentEntityListBean?) {
+        for (bean in payTypeList) {
+            bean.setDefault(if (bean === selected) "1" else "0")
+        }
+        payCode = selected?.payCode ?: ""
+        payAdapter.setData(payTypeList)
     }
 
 
